The bean tree is meant to be written with Java serialization, but nothing stops a caller from storing a list that cannot be serialized. A view such as a sub-list of an ArrayList can be passed to any of the three list setters, and the untyped child list can hold any object at all. Today such values are accepted silently and the failure only appears later, when the whole tree is written and throws NotSerializableException far from the mistake. The setters should refuse such input at once, with a message naming the field and the offending type.

The tree has three list-valued setters: HopJob.setPos, PosEntity.setChildContArr and ChildContArrEntity.setChildContArr. Each one stores whatever list it is given without looking at it. All three classes implement Serializable, and the class comment says a whole tree can be written as long as everything in the lists is serializable, but no code enforces that condition. The comment on the innermost childContArr even states the consequence plainly: a non-serializable element makes serialization of the tree throw NotSerializableException.

The cause has two parts. First, the List interface does not extend Serializable, so a list implementation that is not serializable can be passed to any setter. ArrayList.subList returns one of these, and a custom list type can be another. Second, the innermost list is typed List<?>, so the compiler accepts elements of any type, including plain Object or an Android view. The two typed lists hold PosEntity or ChildContArrEntity, which are serializable, so for them only the list container itself can be wrong.

I want the error to appear at the point where the bad value enters the tree. That is where the caller can still see what it passed. I will add one private static helper on HopJob that takes the list, a field name for the message, and a flag that says whether to check the elements. A null list is accepted, because every list field already starts out null and callers may reset it. The helper returns early in that case. If the list is not an instance of Serializable, it throws IllegalArgumentException naming the field and the list's runtime class. When the flag is set, it walks the list by index and throws for the first non-null element that is not Serializable, giving the index and the class. Null elements are allowed because serialization writes them without complaint. Nested classes can reach a private static member of the enclosing class, so both inner setters can call the helper directly.

One alternative is to narrow List<?> to a bounded type such as List<? extends Serializable>. That would change a public signature that other code may rely on, and it still would not catch a non-serializable container. Another alternative is to copy the argument into a fresh ArrayList. That would silently break the current behaviour that the getter returns the very list that was set. Callers get a PosEntity's childContArr and keep it in a variable, and some may expect their own list object back. Validating without copying keeps that identity intact.

The check only runs when a list is set. Elements added afterwards through the getter bypass it, and the comment on the innermost field has to say so instead of implying full protection. The class header remains accurate as written. The typed setters pass false for the element check, because their element types are already serializable. Walking those lists would only cost time on every parse-and-set. The exception type is IllegalArgumentException, which is unchecked, so no caller needs a new throws clause.

Take a sub-list of an ArrayList passed to setPos. Today it is stored, and writing the HopJob later fails with NotSerializableException for java.util.ArrayList$SubList. With the check, setPos throws at once with "pos list of type java.util.ArrayList$SubList is not serializable", and the field keeps its previous value.

Take an ArrayList holding a String at index 0 and a new Object() at index 1, passed to ChildContArrEntity.setChildContArr. Today it is accepted. Afterwards the helper reports "childContArr element 1 of type java.lang.Object is not serializable". An ArrayList of Strings, an ArrayList containing a null, or a null list all pass unchanged, so ordinary values, including lists a JSON parser builds, behave exactly as before.

Tests should cover each of these. A null list must be accepted by all three setters, and an ArrayList must be accepted too. A sub-list must be rejected by each setter, with the field name in the message. A non-serializable element in the untyped list must be rejected and its index reported, while a null element is accepted. Finally, a tree built only from accepted values should round-trip through ObjectOutputStream and ObjectInputStream.

@@ -20,7 +20,32 @@
     private List<PosEntity> pos;
 
     public void setPos(List<PosEntity> pos) {
+        requireSerializable(pos, "pos", false);
         this.pos = pos;
+    }
+
+    /**
+     * Rejects a list that could not be written with Java serialization, so the mistake surfaces
+     * where the list is set rather than when the tree is written. A null list and null elements
+     * are accepted; with checkElements every non-null element must also be serializable.
+     */
+    private static void requireSerializable(List<?> list, String field, boolean checkElements) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " list of type "
+                    + list.getClass().getName() + " is not serializable");
+        }
+        if (checkElements) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new IllegalArgumentException(field + " element " + i + " of type "
+                            + element.getClass().getName() + " is not serializable");
+                }
+            }
+        }
     }
 
     public List<PosEntity> getPos() {
@@ -75,6 +100,7 @@
         }
 
         public void setChildContArr(List<ChildContArrEntity> childContArr) {
+            requireSerializable(childContArr, "childContArr", false);
             this.childContArr = childContArr;
         }
 
@@ -124,8 +150,10 @@
             private String level;
             /**
              * With a wildcard element type, the list accepts any objects and reading them back
-             * requires casts; if it holds an object that is not serializable, serializing the tree
-             * throws NotSerializableException.
+             * requires casts. setChildContArr rejects a list holding an object that is not
+             * serializable, but objects added later through the getter are not checked, and if
+             * one of them is not serializable, serializing the tree throws
+             * NotSerializableException.
              */
             private List<?> childContArr;
 
@@ -158,6 +186,7 @@
             }
 
             public void setChildContArr(List<?> childContArr) {
+                requireSerializable(childContArr, "childContArr", true);
                 this.childContArr = childContArr;
             }
 
